The "mine" page's click handler is one long switch in which nine of the ten cases do the same thing: open a sub-page with no extras. The real information, which row opens which page, is buried in repeated boilerplate, and the one case that differs, logout, is mixed in with them. Adding or moving a row means copying yet another three-line case. The row-to-page mapping should read as a single table, with logout handled on its own. Every row must still open the same page with null extras, and logout must behave exactly as it does now.

Today `btnClick` calls `super.btnClick(view)` and then switches on `view.getId()`. There are ten cases. Nine of them are the same three lines: a case label, `startActivity(SomeAty.class, null)`, and `break`. Only the class differs. The tenth, `R.id.tv_logout`, clears the login flag and the stored user, then sends the logout broadcast. There is no default case, so an id that matches nothing simply does nothing.

The awkward part is that a switch is being used as a lookup table. The data is nine pairs of a view id and an activity class, but it is spread over about thirty lines of control flow. Every pair carries a `break` that a careless edit could drop and cause a silent fall-through into the next page. Logout is the only case with real behaviour, yet it sits at the bottom of the list and looks like one more row. Two of the cases have comments saying that null extras mean management mode or list mode rather than the picker. Those comments are about the mapping, not about the control flow, but they can only live inside the case bodies.

The clearer idiom is to state the mapping as data. Because the keys are Android view ids, which are ints, `android.util.SparseArray` is the natural container. It is what the platform recommends over a `HashMap<Integer, ...>` for int keys, and it avoids boxing. I fill it once in a static initializer with the same nine pairs, in the same order as the switch had them. The two comments about null extras move onto their entries, so the context stays next to the row it explains.

`btnClick` then shrinks to a lookup. It calls `super.btnClick(view)` first, exactly as now. It gets the class for `view.getId()` from the table, and if one is found it calls `startActivity(page, null)`. Otherwise, if the id is `R.id.tv_logout`, it runs the logout steps. Logout moves into its own private method. That gives the one real action a name and keeps its three comments intact: the one about MainAty's LogoutReceiver, the one about both flag and user being cleared, and the one about the broadcast going out after the state is cleared. The order of `setIsLogin(false)`, `setUserInfo(null)` and `sendBroadcast` stays exactly as it is.

I considered keeping the switch and only collapsing the nine cases into stacked labels that share one body. That does not work here, because each case needs its own class. Any shared body would need a lookup anyway. I also considered a `HashMap<Integer, Class<...>>`. It would work, but it boxes every id and is the idiom Android lint steers away from for int keys, so `SparseArray` fits this code better.

The element type needs care. The table has to hold values that `startActivity` accepts. I declare it as `SparseArray<Class<? extends Activity>>` rather than `Class<?>`. All nine targets are activities, since they are opened with `startActivity`. The base class's helper probably takes either `Class<?>` or a class bounded by `Activity`, and a `Class<? extends Activity>` argument is accepted by both. A plain `Class<?>` would fail to compile against the bounded form. This needs an `android.app.Activity` import next to the existing `android.content.Intent` one, and an `android.util.SparseArray` import after `android.text.TextUtils`.

Passing `null` as the second argument keeps the overload resolution the current lines already rely on. Today's calls pass a class literal and a null literal. The new call passes a variable of a class type and a null literal, so the same method is chosen.

The table is `static final` and filled once. The `R.id` values are compile-time constants in this module, which the `@OnClick` annotation already depends on, so reading them in a static block is safe. The map is never changed after class initialisation, so sharing it across fragment instances is harmless. MainAty creates one `MineFgt`, and recreations of the fragment reuse the same table.

The `@OnClick` list cannot be generated from the table, because annotation arguments have to be constant expressions. It stays as it is, listing all ten ids. I add a short comment above it saying that every id there is either a key of the table or `tv_logout`. That makes the coupling between the two explicit for the next person who adds a row.

Two taps show the behaviour. Tapping the coupon row gives a view id of `R.id.ll_coupon`. Under the present lines the switch reaches that case and calls `startActivity(CouponAty.class, null)`, then breaks. Under the new lines, `ROW_PAGES.get(R.id.ll_coupon)` returns `CouponAty.class`, which is not null, so `startActivity(CouponAty.class, null)` runs. The result is the same call with the same arguments.

Tapping logout gives `R.id.tv_logout`. Today the switch runs the three logout statements. With the new lines, the table has no entry for that id, so `get` returns null. The else branch then compares the id to `R.id.tv_logout`, which matches, and the same three statements run in the same order. Because `super.btnClick(view)` still comes first in both paths, whatever the base class does on a click, probably debouncing or similar, happens before any page opens, as before.

For an id that is in neither the table nor the logout check, the switch did nothing and the new code does nothing: `get` returns null and the id is not `tv_logout`. That case cannot really arise through the annotation, but it is still equivalent. No row is lost: the nine entries are exactly the nine non-logout cases, with the same classes.

Nothing else in the class changes. `requestData`, `showUserInfo`, `onSuccess` and the bound views keep their lines. The public `btnClick(View)` signature and its annotations stay as they are, so the binding still routes all ten clicks to it. `MainAty` still constructs the fragment with `new MineFgt()` and sees no difference.

A test, most likely an instrumented or Robolectric one, should click each of the nine rows and assert that the next started activity's component matches the expected class and that it has no extras. It should click logout and assert that `UserManger.isLogin()` is false, that the stored user is null, and that a broadcast with `AppConfig.ACTION_LOGOUT` was sent. A simple check that every id in the `@OnClick` list other than `tv_logout` has a table entry would catch a row added to the layout and annotation but forgotten in the table.

@@ -8,9 +8,11 @@
  */
 package com.alsavo.user.home.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,27 @@
     TextView mTvMobile;
     @Bind(R.id.tv_balance)
     TextView mTvBalance;
+
+    /**
+     * Rows whose only job is to open a sub-page, keyed by the row's view id. Every page here is
+     * opened with null extras.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_PAGES =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        // null extras: management mode, not the picker
+        ROW_PAGES.put(R.id.ll_address, AddressListAty.class);
+        // null extras: list mode, not the picker
+        ROW_PAGES.put(R.id.ll_coupon, CouponAty.class);
+        ROW_PAGES.put(R.id.ll_collect, MineCollectAty.class);
+        ROW_PAGES.put(R.id.ll_message, MessageAty.class);
+        ROW_PAGES.put(R.id.ll_shouzhi, ShouzhiMingxiAty.class);
+        ROW_PAGES.put(R.id.ll_yijian, MineYiJianAty.class);
+        ROW_PAGES.put(R.id.ll_phone, MineUsPhoneAty.class);
+        ROW_PAGES.put(R.id.ll_statement, StatementAty.class);
+        ROW_PAGES.put(R.id.ll_about, MineAboutUsAty.class);
+    }
 
     @Override
     public int getLayoutId() {
@@ -112,51 +135,28 @@
         super.onSuccess(result, call, response, what);
     }
 
+    // Every id here is either a key of ROW_PAGES or tv_logout.
     @OnClick({R.id.ll_address, R.id.ll_coupon, R.id.ll_collect, R.id.ll_message, R.id.ll_shouzhi,
             R.id.ll_yijian, R.id.ll_phone, R.id.ll_statement, R.id.ll_about, R.id.tv_logout})
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
-        switch (view.getId()) {
-            case R.id.ll_address:
-                // null extras: management mode, not the picker
-                startActivity(AddressListAty.class, null);
-                break;
-            case R.id.ll_coupon:
-                // null extras: list mode, not the picker
-                startActivity(CouponAty.class, null);
-                break;
-            case R.id.ll_collect:
-                startActivity(MineCollectAty.class, null);
-                break;
-            case R.id.ll_message:
-                startActivity(MessageAty.class, null);
-                break;
-            case R.id.ll_shouzhi:
-                startActivity(ShouzhiMingxiAty.class, null);
-                break;
-            case R.id.ll_yijian:
-                startActivity(MineYiJianAty.class, null);
-                break;
-            case R.id.ll_phone:
-                startActivity(MineUsPhoneAty.class, null);
-                break;
-            case R.id.ll_statement:
-                startActivity(StatementAty.class, null);
-                break;
-            case R.id.ll_about:
-                startActivity(MineAboutUsAty.class, null);
-                break;
-            case R.id.tv_logout:
-                // MainAty's LogoutReceiver turns the tabs back to the first page.
-                UserManger.setIsLogin(false);
-                // With both the flag and the stored user cleared, a later requestData draws
-                // nothing until a login sets them again.
-                UserManger.setUserInfo(null);
-                // The broadcast is sent after the state is cleared, so receivers already see a
-                // logged-out user.
-                getActivity().sendBroadcast(new Intent(AppConfig.ACTION_LOGOUT));
-                break;
+        Class<? extends Activity> page = ROW_PAGES.get(view.getId());
+        if (page != null) {
+            startActivity(page, null);
+        } else if (view.getId() == R.id.tv_logout) {
+            doLogout();
         }
     }
+
+    private void doLogout() {
+        // MainAty's LogoutReceiver turns the tabs back to the first page.
+        UserManger.setIsLogin(false);
+        // With both the flag and the stored user cleared, a later requestData draws
+        // nothing until a login sets them again.
+        UserManger.setUserInfo(null);
+        // The broadcast is sent after the state is cleared, so receivers already see a
+        // logged-out user.
+        getActivity().sendBroadcast(new Intent(AppConfig.ACTION_LOGOUT));
+    }
 }
